Tapping 发布 on the feast screen sends the invitations at once, with no chance to look over what guests will receive. The form also passes without a region, and a region that has no city or area sends the word null as its code. A date that has already gone by draws no remark.

Ask for the region like the other fields, and leave out codes that do not exist. Before anything is sent, show the host the name, date, place, guests with their number, and blessing text, point out a past date, and send only after the host confirms.

The publish handler reads the rows, passes them to checkData and, when that returns true, fills a string map and calls pushReleaseFeast straight away. A single tap on the header button is therefore enough to send the request. The request carries the invitee list, so a mistake probably reaches other people before the host notices it, and that makes a second look worthwhile on this screen.

The checks have a gap of their own. checkData receives the region as its address parameter, but its comment says the parameter is never read, and the step after the date check goes directly to address_detail. A host who types only a street and a house number gets through. In that case curProviceInfo is null, the block that fills provide_code, city_code and county_code is skipped, and the feast goes out with a detailed address that belongs to no province.

A second weakness sits in that same block. Only the province is tested for null, while the other two codes come from the templates "${curCityInfo?.id}" and "${curAreaInfo?.id}". In Kotlin a null inside a template becomes the four letters null. If the host picks a region with a province and a city but no area, county_code is sent as the string null, which a receiver cannot tell apart from a real code without special handling.

I want to solve this with a confirmation step placed between building the map and sending it. The handler keeps its reads, its call to checkData and the assembly of the map, and only its last line changes: it passes the finished map to showPublishConfirm instead of to the view model. The positive button then sends exactly that map. Because the map is complete before the dialog appears, the title, detailed address and blessing text in the summary are the very values that go out.

The alternative is to show the dialog first and build the map inside the button's callback. That would read curCityInfo, curAreaInfo and invited_user_list a second time, after the host has already agreed to the text. The dialog is modal, so a difference is unlikely, but building first removes the question altogether. I also prefer a dialog to a separate preview activity, since everything to be shown is already in this class and nothing would have to be carried across and back.

The summary cannot be made from the map alone. The map has begin_at, which holds the plain date, and region codes that mean nothing to a host. So showPublishConfirm also takes the three row texts for invitees, date and region. The date line shows the row text, while the check for a past day uses begin_at, because that is the value being sent. The number of guests comes from the size of add_list.

For the region I use the same form as the neighbouring checks: an empty address stops the form with the toast 请选择地址. It sits between the date check and the detailed address check. I test the row text and not curProviceInfo, because the text is what the host sees as filled or empty, and the unused parameter already carries it. The comment above checkData has to change with it, since its remark about the unread parameter becomes false.

For the codes I keep the province condition and add city_code and county_code only when their ids are non-null. Leaving a key out is nothing new for the receiver, as the present code already sends requests with no region keys at all when no province is chosen. When all three ids exist, the map has the same keys and values as today. Whether the server treats a missing county_code well while provide_code is present still has to be checked.

A past date gets a warning in the summary, not a refusal. A host may have a reason to enter a feast that has already taken place, and nothing in the present checks forbids it, so blocking it would take something away. isPastFeastDate parses begin_at, moves one day forward to the midnight that ends the feast day, and compares that moment with now. Today's date is therefore never past, and yesterday's always is. A text that fails to parse gives no warning and does not stop publishing.

Take a form with a name, one guest, a date, the detailed address "8 Lake Road" and a blessing text, but no region. Under the present lines it passes checkData and is sent with title, type, begin_at, invited_user_list, address and blessing, and with no region keys. Under the new lines the host sees 请选择地址, no dialog opens and nothing is sent.

Now take a complete form whose region has province id 11, city id 1101 and no area. Today the request leaves on the first tap with provide_code 11, city_code 1101 and county_code null as text. With the change the first tap opens the summary, and only 确认发布 sends the request, which has provide_code 11, city_code 1101 and no county_code. With 返回修改 the dialog closes, no request is made, and the rows keep what the host typed, because the dialog writes to none of them.

The dialog needs a little care around the activity's life. Two quick taps on the header button could open two dialogs, and confirming both would send the feast twice, so showPublishConfirm returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, since dismissing does not trigger the positive button.

I use the platform's android.app.AlertDialog, which needs one import and does not depend on the activity having a particular support theme. The home fragment opens this screen through forwardActivity with only the class, and that stays valid because no extra or public method is added or changed. The comment at the top of the file describes the publish button as going from validation to the request, so it also has to mention the summary.

A test should fix four things. An empty region yields the toast and no dialog. A complete form sends nothing until the positive button is pressed, and then makes one call with the same map. A missing area leaves county_code out, while a full region still sends all three codes. For the date warning, the useful cases are yesterday, today and tomorrow, as the boundary lies at the midnight after the feast day.

@@ -3,12 +3,14 @@
  * address and a blessing text, then submits them through the view model. An invitee chooser
  * activity (request code 90), a province/city/area dialog and a date dialog each fill a form row
  * and store extra state in fields, or in the date row's tag. The header's right button reads the
- * rows, validates them in checkData, builds a string map and calls pushReleaseFeast. The observer
+ * rows, validates them in checkData, builds a string map and shows a summary of the feast;
+ * pushReleaseFeast is called only after the host confirms that summary. The observer
  * registered in initParam posts FollowRecordEventBean(2) on RxBus, shows a toast and closes the
  * screen whenever a result is emitted.
  */
 package com.pelnelio.app.gift.activity.home_activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +60,11 @@
     private var curProviceInfo : ProviceCityAreaData?=null
     private var curCityInfo : ProviceCityAreaData?=null
     private var curAreaInfo : ProviceCityAreaData?=null
+    /**
+     * The publish summary opened last; kept so that it is not opened twice and can be dismissed
+     * together with the screen.
+     */
+    private var confirmDialog : AlertDialog?=null
 
     override fun initViewModel(): HomeModel {
         return ViewModelProvider(this).get(HomeModel::class.java)
@@ -95,8 +102,8 @@
             val feast_address_detail=dataBinding!!.biwxhFeastAddressDetail.rightEditText
             val feast_remark=dataBinding!!.etRemark.text.toString().trim()
 
-            // The region row is passed in but not checked, so a feast can be sent without any
-            // region codes.
+            // Only a complete form gets as far as the summary. The map is built before the summary
+            // opens, so what the host confirms is what is sent.
             if (checkData(
                     feast_name,
                     feast_invitor,
@@ -112,18 +119,22 @@
                 // In this class the date row text is set only in onTimeConfirm, right after the
                 // tag, so a non-empty date row normally comes with a tag.
                 map["begin_at"]=feast_date_tag!!.toString()
-                // Region codes are added only when a province with an id was picked; city and area
-                // go through string templates, so a null bean or id is sent as the text null.
+                // Region codes are added only when a province with an id was picked. Some regions
+                // have no city or area level; the code of a missing level is left out.
                 if (curProviceInfo!=null&&curProviceInfo?.id!=null){
                     map["provide_code"]="${curProviceInfo?.id}"
-                    map["city_code"]="${curCityInfo?.id}"
-                    map["county_code"]="${curAreaInfo?.id}"
+                    if (curCityInfo?.id!=null){
+                        map["city_code"]="${curCityInfo?.id}"
+                    }
+                    if (curAreaInfo?.id!=null){
+                        map["county_code"]="${curAreaInfo?.id}"
+                    }
                 }
                 map["invited_user_list"]="${invited_user_list}"
                 map["address"]=feast_address_detail
                 map["blessing"]=feast_remark
 
-                viewModel?.pushReleaseFeast(this,map)
+                showPublishConfirm(map, feast_invitor, feast_date, feast_address)
             }
         })
 
@@ -148,7 +159,7 @@
 
     /**
      * Checks run in order and stop at the first empty field with its own toast: name, invitee,
-     * date, detailed address, then blessing text. The address parameter is never read.
+     * date, region (the address parameter), detailed address, then blessing text.
      */
     private fun checkData(name: String, invitor: String, date: String,address:String,address_detail:String,remark:String): Boolean {
         if (TextUtils.isEmpty(name)) {
@@ -161,6 +172,10 @@
         }
         if (TextUtils.isEmpty(date)) {
             showToast("请选择酒席时间")
+            return false
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToast("请选择地址")
             return false
         }
         if (TextUtils.isEmpty(address_detail)) {
@@ -282,6 +297,75 @@
             })
     }
 
+    /**
+     * Last step before the request: shows the summary and sends the given map only when the host
+     * presses the positive button. Closing the dialog in any other way sends nothing and leaves
+     * the form as it is.
+     */
+    private fun showPublishConfirm(
+        map: HashMap<String,String>,
+        invitor: String,
+        date: String,
+        address: String
+    ) {
+        // Two quick taps on the header button must not open two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布酒席")
+            .setMessage(buildFeastSummary(map, invitor, date, address))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ ->
+                viewModel?.pushReleaseFeast(this,map)
+            }
+            .show()
+    }
+
+    /**
+     * One line per form row. Invitees, date and region come from the row texts, because the map
+     * holds them only as JSON, as a plain date and as codes.
+     */
+    private fun buildFeastSummary(
+        map: HashMap<String,String>,
+        invitor: String,
+        date: String,
+        address: String
+    ): String {
+        val sb = StringBuilder()
+        sb.append("酒席名称：").append(map["title"]).append("\n")
+        sb.append("酒席时间：").append(date).append("\n")
+        if (isPastFeastDate(map["begin_at"].toString())) {
+            sb.append("（注意：该日期已过）\n")
+        }
+        sb.append("举办地点：").append(address).append(" ").append(map["address"]).append("\n")
+        sb.append("邀请人（共").append(add_list.size).append("人）：").append(invitor).append("\n")
+        sb.append("邀请语：").append(map["blessing"])
+        return sb.toString()
+    }
+
+    /**
+     * A feast day is past once the midnight that ends it has been reached, so today never counts
+     * as past. A text that cannot be parsed gives no warning.
+     */
+    private fun isPastFeastDate(beginAt: String): Boolean {
+        val dayEnd = Calendar.getInstance()
+        try {
+            dayEnd.time = TimeUtil.stringToDate(beginAt, TimeUtil.dateFormatYMD)
+        } catch (e: ParseException) {
+            return false
+        }
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return !dayEnd.after(Calendar.getInstance())
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window when the screen is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any returned Intent for request 90 replaces the
